Photos taken with the camera for the merchant logo or business picture often appear sideways or upside down. Many cameras store the picture in sensor orientation and only record the real orientation in the JPEG header, which is currently ignored. The preview and the saved file should both come out upright for camera shots. Gallery picks can stay as they are for now.

In the camera branch of onActivityResult (request code 1001), the photo is decoded straight from the fixed path for the tapped image, either largePicturePath or smallPicturePath. It is scaled to 200x200 for the view and written back with saveBitmap. BitmapFactory.decodeFile returns the pixels as stored and pays no attention to the EXIF orientation tag. Many cameras save a portrait shot as a landscape image tagged "rotate 90". Our preview therefore shows it lying on its side. saveBitmap then re-encodes the bitmap with Bitmap.compress, which writes no EXIF at all, so the tag is lost. The file that is probably uploaded later from largePicturePath is sideways as well, with nothing left to tell a receiver how to correct it.

My plan is a small static helper next to onActivityResult. It opens an ExifInterface on the path, maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and rotates the bitmap with a Matrix through Bitmap.createBitmap, the same way scaleBitmap already works. Both camera sub-branches call it right after decoding and before scaleBitmap and saveBitmap. The order matters. The tag has to be read while the camera's original file is still on disk, because saveBitmap deletes and rewrites that file. Rotating before scaling also makes the 200x200 preview and the saved full-size picture agree. The other option was to rotate only the ImageView through a matrix scale type, but that would leave the saved file wrong, and the file is the part that gets submitted.

Some edge cases need care. Reading EXIF can throw IOException. In that case I log it in the file's usual style and keep the bitmap as it is, so behaviour falls back to today's. A missing tag or ORIENTATION_NORMAL also leaves the bitmap untouched and returns the same object. When rotation does happen, createBitmap returns a new bitmap, and I recycle the original, because holding two full camera frames at once is expensive. I only recycle when the returned object really differs. The helper returns a null bitmap unchanged, so it adds no new failure of its own. Mirrored orientations are rare, and I leave them alone. The gallery branch reads through a content resolver from a uri rather than a path, so I leave it out of this change, and the task says so.

A test should use a JPEG tagged ROTATE_90. The decoded bitmap's width and height should swap after the helper runs. The file written by saveBitmap should then decode with the new dimensions. An untagged JPEG should come back as the very same bitmap instance.

Here is an example: a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today it decodes to 4000x3000, is squeezed into 200x200 with factors 0.05 and about 0.0667, shows sideways, and is saved sideways. With the helper it becomes 3000x4000 before scaling, with factors about 0.0667 and 0.05. It shows upright and is saved upright. An untagged 400x300 photo behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,6 +174,42 @@
 		picture.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
+	/**
+	 * Turns a camera photo upright according to the orientation its JPEG header records. A file
+	 * without that tag, or one whose header cannot be read, gives back the same bitmap.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "读取图片方向失败", e);
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -184,9 +221,11 @@
 				return;
 			}
 			// Decoding reads the fixed path for the tapped image rather than photoFile itself.
+			// The orientation tag is read before saveBitmap rewrites the file without it.
 			if (photoFile != null && photoFile.exists()) {
 				if (clickedView == logoImage) {
 					bitmap = BitmapFactory.decodeFile(largePicturePath, null);
+					bitmap = rotateToExif(bitmap, largePicturePath);
 					// The scaled copy is taken before saving because saveBitmap recycles its
 					// input.
 					Bitmap picture = scaleBitmap(bitmap);
@@ -197,6 +236,7 @@
 				}
 				if (clickedView == businessImage) {
 					bitmap = BitmapFactory.decodeFile(smallPicturePath, null);
+					bitmap = rotateToExif(bitmap, smallPicturePath);
 					Bitmap picture = scaleBitmap(bitmap);
 
 					saveBitmap(bitmap, smallPicturePath);
